The review widget is only ever shown, never hidden. If the review section LiveData first delivers a section with a review list and later one without, the widget stays visible with the earlier list still attached. The user then sees review entries that no longer apply. A section without a list should hide the review widget, so that what is on screen always matches the latest value.

Type 1 of onChanged casts the value to ReviewSectionData and looks up the ReviewWidget. When reviewSection.reviewList is not null, it makes the widget VISIBLE and attaches a new ReviewAdapter, wrapped in a SwitchingCallback built with 12. When the list is null it does nothing to the widget. The comment above the check says this outright: the visibility "stays as the layout sets it". That holds only on the first emission. LiveData can deliver several values over the fragment's view lifetime, and the observer is re-run each time. After one non-null list has been bound, a later null list finds the widget already VISIBLE with the old adapter and leaves both as they are. Take a section holding list A followed by a section whose reviewList is null. Today the widget shows list A after both values. With the fix, the second value sets the widget to GONE.

The null branch has to undo what the non-null branch does. Making the widget GONE is enough for that. The old adapter stays attached but cannot be seen, and the next non-null list replaces it through setAdapter anyway. I am not passing null to setAdapter, because I do not know that ReviewWidget accepts it. The layout probably starts the widget hidden, since the code only ever makes it visible. In that case GONE on a first null value matches the start state. If the layout started it visible, a first null value would now hide it, and that is the behaviour the task asks for.

To keep the branch readable I am moving the review binding into a private method of the observer. Inside it, an early return for the null case reads more plainly than an if/else nested inside a switch case. Case 1 keeps its cast, so a wrong value type still fails with the same ClassCastException as before. The ReviewActionListener is now built only when a list is present. Before, one was created and thrown away on every null emission. That is harmless, but it is no longer needed. The comment that described the old "visibility stays as the layout sets it" behaviour becomes false, so it is replaced by one on the new method saying that a missing list hides the widget. The SwitchingCallback comment moves with the code unchanged.

Nothing changes for types 0 and 2 or for the constructor. The public fields type and fragment stay as they are, so the three observers the fragment creates with 0, 1 and 2 keep working. A test should emit a section with a list and then one without, and check that the widget ends up GONE. It should then emit a list again and check that the widget is VISIBLE with an adapter over the new list. It should also check that a first null emission leaves no adapter attached.

@@ -43,19 +43,7 @@
                 return;
             }
             case 1: {
-                ReviewSectionData reviewSection = (ReviewSectionData) object;
-                ReviewWidget widget = (ReviewWidget) fragment.rootView.findViewById(R.id.reviewWidget);
-                ReviewActionListener listener = new ReviewActionListener(fragment);
-                ReviewList reviewList = reviewSection.reviewList;
-                // With no list, the widget's visibility stays as the layout sets it and no adapter
-                // is attached.
-                if (reviewList != null) {
-                    widget.setVisibility(View.VISIBLE);
-                    // The listener reaches the adapter wrapped in a SwitchingCallback built with
-                    // 12.
-                    SwitchingCallback callback = new SwitchingCallback(listener, 12);
-                    widget.setAdapter(new ReviewAdapter(reviewList, callback));
-                }
+                bindReviewSection((ReviewSectionData) object);
                 return;
             }
             default: {
@@ -71,4 +59,19 @@
             }
         }
     }
+
+    // Shows the review list when the section carries one. A section without a list hides the
+    // widget again, so a list bound by an earlier value does not stay on screen.
+    private void bindReviewSection(ReviewSectionData reviewSection) {
+        ReviewWidget widget = (ReviewWidget) fragment.rootView.findViewById(R.id.reviewWidget);
+        ReviewList reviewList = reviewSection.reviewList;
+        if (reviewList == null) {
+            widget.setVisibility(View.GONE);
+            return;
+        }
+        widget.setVisibility(View.VISIBLE);
+        // The listener reaches the adapter wrapped in a SwitchingCallback built with 12.
+        SwitchingCallback callback = new SwitchingCallback(new ReviewActionListener(fragment), 12);
+        widget.setAdapter(new ReviewAdapter(reviewList, callback));
+    }
 }
